When a section's row view is reused by another section with the same layout, it can still run the previous section's tap action and show its title. A section without its own listener or title should get no action and the layout's own text.

Binding here only ever adds state. The click listener is set when both the action view and mListener exist, and the title is set when the title view exists and mTitle is non-empty; in every other case the views' click listener and text are left untouched. That is fine for a freshly inflated row, but a recycled one keeps whatever it was last given. Each section has one constant configuration, so the trouble needs a holder that passes between two TagAdapter instances, which probably happens when the delegate's adapter list is rebuilt and view types are handed out again. Callers do pass null for the listener and the title, so the untouched branches are in everyday use.

Take a row bound with title "Results" and a listener, then rebound by a section with null for both. Today it still reads "Results" and a tap still calls the first listener, because the anonymous class holds on to the earlier adapter. With the new logic the second bind stores null as the view's current listener, so the tap does nothing, and the text returns to what the layout declared. Rebinding with "Recent" shows "Recent" both before and after.

The obvious fix for the tap is calling setOnClickListener(null), but that also makes a view clickable, so sections that never had a listener would start to behave differently. It would also wipe a handler declared in the layout. Keeping the current ActionListener in a tag on the action view, and reading it at tap time, avoids both. For the text, blanking it on a null title would lose the layout's wording, so I remember the original in a tag at first bind, before any title is written. An empty layout text is stored as an empty, non-null value, so it is not captured twice.

Bold is outside this change: setTypeface is still called only when mIsBold is true, and restoring a typeface would need its style remembered too. A test should bind one holder through two adapters, with and without a listener and title, and check the tap and text after each bind, including an empty title and a return to a non-empty one.

@@ -53,12 +53,17 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         // Layouts without an R.id.action view, or a null listener, simply get no click handling.
+        // The tag holds the current listener, so a reused row never runs a previous section's one.
         View v = holder.getView(R.id.action);
+        if (v != null)
+            v.setTag(R.id.action, mListener);
         if (v != null && mListener != null)
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.action();
+                    ActionListener listener = (ActionListener) v.getTag(R.id.action);
+                    if (listener != null)
+                        listener.action();
                 }
             });
         TextView t = (TextView) holder.getView(R.id.title);
@@ -68,9 +73,16 @@
             if (mIsBold)
                 t.setTypeface(Tools.getTextType(mContext), Typeface.BOLD);
         }
-        // A null or empty title leaves whatever text the layout already contains.
-        if (t != null && !TextUtils.isEmpty(mTitle))
-            t.setText(mTitle);
+        // A null or empty title shows the layout's own text, which is remembered on the first bind
+        // because a reused row may still carry another section's title.
+        if (t != null) {
+            if (t.getTag(R.id.title) == null)
+                t.setTag(R.id.title, t.getText());
+            if (TextUtils.isEmpty(mTitle))
+                t.setText((CharSequence) t.getTag(R.id.title));
+            else
+                t.setText(mTitle);
+        }
     }
 
     @Override
